A disabled control's elevation always jumps straight to `disabledElevation`. Enabling it again animates smoothly, so the same change looks different depending on direction. Some designs want the drop into the disabled state to animate like every other elevation change.

Please add an opt-in way to ask for animated disabled transitions. The default must stay as it is today, and existing callers of the five-value constructor should see no difference. Two elevation sets that differ only in this choice should not count as equal. Equality and hashing should also stay consistent for everything built the old way.

At present `animateElevation` chooses the target `n`, and `disabledElevation` wins whenever `enabled` is false. It then branches on `enabled` alone to decide which effect drives the remembered `Animatable`. The disabled branch launches `SnapElevationEffect`, which by its name snaps the value. The enabled branch launches `AnimateElevationEffect` and gives it the instance and the latest interaction.

So a control going from enabled to disabled jumps at once, while the reverse transition animates. Nothing in the class lets a caller choose otherwise. The five floats are the only configuration the class has.

I want a boolean option on the class itself, `animateDisabled`, defaulting to false. The five-float constructor stays and delegates to a new six-argument constructor with `false`. Every existing construction therefore behaves exactly as before.

I considered putting the option on `animateElevation` as an extra parameter instead. That would change the signature of a composable-style method that takes a `Composer` and a mask, and every call site would have to change. The class is already the value object that describes how elevation behaves, so a field belongs there. It also means the choice takes part in `equals`, which matters because the instance is handed to `AnimateElevationEffect` as `this`.

In `animateElevation`, the disabled branch condition becomes `!enabled && !this.animateDisabled`, so only the default configuration still snaps. Everything else falls into the animate branch. When we get there while disabled, the interaction passed along should be null rather than the latest interaction. The target logic already ignores interactions while disabled, and handing a press or hover to the effect would let it choose an animation spec for something that no longer counts.

Passing null is not a new case for `AnimateElevationEffect`. `interaction` comes from `lastOrNull` and is already null whenever the list is empty. So `enabled ? interaction : null` stays within what the effect already receives today.

The replaceable-group keys stay tied to the branch as written. The animate branch keeps `-719929940`, so an enabled-to-disabled change with the flag set stays in the same group. The `launchedEffect` keyed on `new DimensionValue(n)` relaunches because `n` changes, and it animates toward `disabledElevation`.

Take an example with defaults 2 and disabled 0, where a control in the enabled state is turned off. With `new ElevationValues(2, 4, 4, 8, 0)` or the six-argument form with `false`, `n` becomes 0 and `SnapElevationEffect` sets the value to 0 at once. That is the same as today. With the six-argument form and `true`, `n` is still 0, but `AnimateElevationEffect(animatable, this, 0, null, null)` runs and the value moves from 2 to 0 over the effect's animation. Re-enabling behaves identically in both cases.

`equals` must also compare the flag, directly with `==` since it is not a dimension, and the comment about five pairs needs to say so. For `hashCode` I want instances built through the old constructor to keep exactly the hash they have now, since nothing asked for that to change. I therefore compute the existing fold into a local and only mix in the flag when it is true, as `result * 31 + 1`. Equal objects still share a hash, because equal objects have the same flag. The header comment also needs updating where it says the disabled case always uses `SnapElevationEffect` and that equality covers five values.

A test should pin down four things:
- The five-argument constructor equals the six-argument one with `false` and has the same hash.
- Otherwise identical instances that differ only in the flag are unequal.
- With the flag false, a disabled call still launches the snap path.
- With the flag true, a disabled call takes the animate path and passes no interaction even when the list ends in a press.

@@ -3,8 +3,10 @@
  * within Compose. animateElevation remembers an interaction list and launches
  * CollectInteractionsEffect over resultHandler and that list. It then picks a target elevation
  * from enabled and the latest interaction, and moves a remembered Animatable toward it. It uses
- * SnapElevationEffect when disabled and AnimateElevationEffect otherwise. equals and hashCode
- * cover all five values.
+ * SnapElevationEffect when disabled, unless animateDisabled is set, in which case the disabled
+ * target is reached through AnimateElevationEffect with no interaction. When enabled it always
+ * uses AnimateElevationEffect. animateDisabled defaults to false through the five-value
+ * constructor. equals and hashCode cover all five values and the flag.
  */
 package unnamed;
 
@@ -24,12 +26,20 @@
     
     public final float disabledElevation;
     
+    // When true, moving into the disabled state animates instead of snapping.
+    public final boolean animateDisabled;
+    
     public ElevationValues(final float defaultElevation, final float hoveredElevation, final float focusedElevation, final float pressedElevation, final float disabledElevation) {
+        this(defaultElevation, hoveredElevation, focusedElevation, pressedElevation, disabledElevation, false);
+    }
+    
+    public ElevationValues(final float defaultElevation, final float hoveredElevation, final float focusedElevation, final float pressedElevation, final float disabledElevation, final boolean animateDisabled) {
         this.defaultElevation = defaultElevation;
         this.hoveredElevation = hoveredElevation;
         this.focusedElevation = focusedElevation;
         this.pressedElevation = pressedElevation;
         this.disabledElevation = disabledElevation;
+        this.animateDisabled = animateDisabled;
     }
     
     public final AnimationState animateElevation(final boolean enabled, final ResultHandler resultHandler, final Composer composer, int mask) {
@@ -90,7 +100,7 @@
         }
         composer.endReplaceableGroup();
         final Animatable animatable = (Animatable)f3;
-        if (!enabled) {
+        if (!enabled && !this.animateDisabled) {
             composer.startReplaceableGroup(-719930083);
             // Both effects are keyed on the target value, so each change of n relaunches the
             // effect for the current branch.
@@ -99,9 +109,10 @@
         }
         else {
             composer.startReplaceableGroup(-719929940);
-            // The enabled branch also passes this instance and the latest interaction to the
-            // effect.
-            Effects.launchedEffect(new DimensionValue(n), new AnimateElevationEffect(animatable, this, n, interaction, null), composer);
+            // This branch also passes this instance and the latest interaction to the effect.
+            // With animateDisabled set, a disabled target comes here as well, but with no
+            // interaction, since interactions do not count while disabled.
+            Effects.launchedEffect(new DimensionValue(n), new AnimateElevationEffect(animatable, this, n, enabled ? interaction : null, null), composer);
             composer.endReplaceableGroup();
         }
         // Returns the animatable's state, which updates as the effects move the animatable.
@@ -117,8 +128,9 @@
         }
         if (o != null && o instanceof ElevationValues) {
             final ElevationValues elevationValues = (ElevationValues)o;
-            // Each of the five pairs is compared through DimensionValue.areEqual rather than ==.
-            return DimensionValue.areEqual(this.defaultElevation, elevationValues.defaultElevation) && DimensionValue.areEqual(this.hoveredElevation, elevationValues.hoveredElevation) && DimensionValue.areEqual(this.focusedElevation, elevationValues.focusedElevation) && DimensionValue.areEqual(this.pressedElevation, elevationValues.pressedElevation) && DimensionValue.areEqual(this.disabledElevation, elevationValues.disabledElevation);
+            // Each of the five pairs is compared through DimensionValue.areEqual rather than ==,
+            // and the animateDisabled flags are compared directly.
+            return DimensionValue.areEqual(this.defaultElevation, elevationValues.defaultElevation) && DimensionValue.areEqual(this.hoveredElevation, elevationValues.hoveredElevation) && DimensionValue.areEqual(this.focusedElevation, elevationValues.focusedElevation) && DimensionValue.areEqual(this.pressedElevation, elevationValues.pressedElevation) && DimensionValue.areEqual(this.disabledElevation, elevationValues.disabledElevation) && this.animateDisabled == elevationValues.animateDisabled;
         }
         return false;
     }
@@ -126,7 +138,9 @@
     @Override
     public final int hashCode() {
         // Folds the five floats with multiplier 31, in the order default, hovered, focused,
-        // pressed, disabled, covering the same fields that equals checks.
-        return Float.floatToIntBits(this.disabledElevation) + FloatHashUtils.combineHash(this.pressedElevation, FloatHashUtils.combineHash(this.focusedElevation, FloatHashUtils.combineHash(this.hoveredElevation, Float.floatToIntBits(this.defaultElevation) * 31, 31), 31), 31);
+        // pressed, disabled, covering the same fields that equals checks. The animateDisabled
+        // flag is mixed in only when set, so instances without it keep their existing hash.
+        final int result = Float.floatToIntBits(this.disabledElevation) + FloatHashUtils.combineHash(this.pressedElevation, FloatHashUtils.combineHash(this.focusedElevation, FloatHashUtils.combineHash(this.hoveredElevation, Float.floatToIntBits(this.defaultElevation) * 31, 31), 31), 31);
+        return this.animateDisabled ? result * 31 + 1 : result;
     }
 }
